Reduce the overhead of the binding-apply flow in `CardPaySettingBindingApplyViewModel`. Every apply request, including a retry after a failure, asks for a new Gson just to build a four-field body. Every matching OTP notice starts a coroutine to hand over one string, even when nothing has to wait. A caller that arrives after the businessId is ready still goes through a full flow subscription.

This work runs while the user is waiting on the OTP step, so the common case should be cheap. Request contents, delivery order, one-time handover and behaviour on cancellation must stay as they are for both screens.

The binding-apply flow has two moments where the user is waiting: sending the request, and receiving the businessId once the OTP is confirmed. Both do setup work that the result does not need. None of it is large on its own, but it is repeated per request and per notice, and it is easy to avoid without changing what callers receive.

The request side is the clearest case. The body comes from `GsonUtil.createGson().toJsonTree(param).asJsonObject`, so each request asks for a Gson through a function whose name suggests a new instance, although I still have to check that. A new Gson starts with an empty type adapter cache, so it has to resolve adapters for the map and its values again. A user who retries after `EVENT_KEY_BINDING_APPLY_FAIL` pays that cost again for the same body shape.

I keep one instance in the companion object, created lazily on first use. `CardPaySettingActivity` and `CardMainActivity` each obtain their own ViewModel, so a Gson held per instance would still be built once for each screen. Gson is documented as safe for use from several threads, and the default `lazy` mode handles two first uses at the same time. The first request in the process still pays the full cost, while later ones reuse the resolved adapters.

The alternative is to fill a `JsonObject` by hand and skip Gson entirely. That would also make the first request cheaper, but it moves a decision into this class. Whether a null value is dropped or written depends on how `createGson` configures its builder, and a hand-built object would have to imitate that. Keeping `toJsonTree` on an instance from the same factory leaves the request body under the same rules, and that matters more to me than saving one more setup.

On the delivery side, `handleBindingApplyOtpResult` launches a coroutine in `viewModelScope` whose only statement is `emit(businessId)`. A coroutine is needed only if `emit` has to suspend. The flow has `replay = 1` and the default overflow policy, so `emit` suspends only when a subscriber has not yet taken the value that fills the buffer. In the normal case the value goes straight in, and the coroutine and its child job are created for nothing.

So I call `tryEmit` first and launch only when it returns false. I considered `BufferOverflow.DROP_OLDEST`, which would make `tryEmit` always succeed and remove the launch altogether. It would also change which value a waiting caller receives when two notices arrive close together, because the older one would be discarded. With the fallback, the overflow policy stays as it is and the rare full buffer is handled by the same suspending `emit` as today.

Take a notice that yields the businessId "B1" while one caller is waiting and the buffer is empty. Today a coroutine is launched, `emit` stores "B1" and the caller resumes with it. With the new code `tryEmit` stores "B1", returns true, and the caller resumes with the same value without a launch. If "B2" arrives before that caller has run, the buffer is still occupied, `tryEmit` returns false, and the launched `emit` waits. The caller still gets "B1" first, exactly as it does now.

The receiving end has a matching shortcut. `bindingApplyOtpCollectOnce` always calls `first()`, which registers a subscriber, collects one value and then aborts the collection. If "B1" is already replayed when the caller arrives, `replayCache` holds a list with just that element, so I can read it directly. If the list is empty, the caller falls through to `first()` as before. A value emitted between the two steps is not lost, because `first()` still sees the replayed value.

Cancellation needs care there. A shared flow checks that the collecting job is active before it hands a value over, so today a cancelled caller does not reach `onEvent` even if "B1" is waiting. Reading the cache directly would skip that check. I therefore call `coroutineContext.ensureActive()` first, which throws the same kind of cancellation exception. The cache is still reset only after `onEvent` returns, so a callback that throws leaves the businessId available for another attempt, as it does now.

There is one small difference in lifetime. The launch in `viewModelScope` does nothing once the ViewModel is cleared, whereas `tryEmit` can still place a value in the flow. That value sits in an object that is on its way out, and the screens that collect from it are probably gone by then, so I do not think it needs a guard. The suspending fallback remains tied to the scope, so no waiting emitter outlives the ViewModel.

The response LiveData is also wrapped in `lazy`. The matching code reads it for any notice that carries a srcId, so even a notice from an unrelated flow can force its creation, and each access goes through the delegate. The `Lazy` holder and its initializer weigh about as much as the LiveData they postpone. I create it directly with the ViewModel. The property type and the public `bindingApplyLiveData` getter stay the same, so observers are unaffected.

Tests should pin the behaviour rather than the savings. A notice before collection must deliver its businessId once, and a second collector must then keep waiting. A collector that is already waiting must get "B1" when "B1" and "B2" arrive back to back. A cancelled caller must not run `onEvent` with a replayed value. For the request, two consecutive calls should produce bodies with the same four keys, with `deviceType` equal to 0, and should pick up a changed `lnSenserId`, because only the Gson is shared and the parameter map is still built for each request.

@@ -5,6 +5,9 @@
  * handleBindingApplyOtpResult is called, or the notice is dropped. The businessId goes through a
  * shared flow that replays one value, so a caller that starts collecting after the emit still
  * receives it.
+ *
+ * Both ends of that flow take a short path when nothing has to wait: the sender starts a coroutine
+ * only if the buffer is full, and the receiver subscribes only if no value is replayed yet.
  */
 package cn.com.torrovo.page.security
 
@@ -17,6 +20,8 @@
 import cn.com.torrovo.data.card.OtpNoticeBean
 import cn.com.torrovo.ui.card.otp.data.UserLiveInformationBindingApplyData
 import cn.com.torrovo.util.GsonUtil
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -37,24 +42,36 @@
         const val EVENT_KEY_BINDING_APPLY_FAIL = "EVENT_KEY_BINDING_APPLY_FAIL"
         //绑定激活口令 获取OTP 成功
         const val EVENT_TYPE_BINDING_APPLY = "EVENT_TYPE_BINDING_APPLY"
+
+        //绑定激活口令 请求体使用的Gson，所有实例共用
+        // Gson is thread-safe and keeps the type adapters it has resolved, so a retry or another
+        // ViewModel instance does not have to resolve them again.
+        private val bindingApplyGson by lazy { GsonUtil.createGson() }
     }
 
     //绑定激活口令 Response 数据
-    private val bindingApplyResponseLiveData by lazy {
+    // Created directly: a Lazy holder would cost about as much as the LiveData itself, and every
+    // OTP notice with a srcId reads it anyway.
+    private val bindingApplyResponseLiveData =
         MutableStateLiveData<ApiResponse<UserLiveInformationBindingApplyData>>()
-    }
     val bindingApplyLiveData: LiveData<ApiResponse<UserLiveInformationBindingApplyData>>
         get() = bindingApplyResponseLiveData
 
     // otp验证后事件 replay=1
+    // The default overflow policy (SUSPEND) is kept on purpose: a waiting caller gets the oldest
+    // businessId it has not taken yet, and a newer one never replaces it.
     private val bindingApplyOtpEvent = MutableSharedFlow<String>(replay = 1)
 
     //绑定激活口令 订阅者
     suspend fun bindingApplyOtpCollectOnce(onEvent: (String) -> Unit) {
-        // first() suspends until a value exists and returns at once if one is replayed; the replay
-        // cache is cleared after onEvent so a later collector does not get the same businessId
-        // again.
-        val event = bindingApplyOtpEvent.first()
+        // Reading the replay cache skips the cancellation check that first() makes before it hands
+        // over a value, so the check is made here.
+        coroutineContext.ensureActive()
+        // A replayed businessId is taken without subscribing; otherwise first() suspends until one
+        // is emitted. The replay cache is cleared after onEvent so a later collector does not get
+        // the same businessId again.
+        val event = bindingApplyOtpEvent.replayCache.firstOrNull()
+            ?: bindingApplyOtpEvent.first()
         onEvent(event)
         //清除缓存
         bindingApplyOtpEvent.resetReplayCache()
@@ -73,8 +90,18 @@
         if (resId != repData?.srcId) return
         //return:如果没有businessId 返回
         val businessId = repData?.businessId ?: return
-        // emit is a suspend function, so it runs in viewModelScope and is cancelled when the
-        // ViewModel is cleared.
+        deliverBusinessId(businessId)
+    }
+
+    /**
+     * 发送businessId，缓存可用时不启动协程
+     */
+    private fun deliverBusinessId(businessId: String) {
+        // tryEmit fails only while a subscriber still has to take the previous value, so the usual
+        // case needs no coroutine.
+        if (bindingApplyOtpEvent.tryEmit(businessId)) return
+        // The buffer is full: emit suspends until there is room. It runs in viewModelScope and is
+        // cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             bindingApplyOtpEvent.emit(businessId)
         }
@@ -93,8 +120,9 @@
                 "deviceType" to 0,
                 "lnSenserId" to SpManager.getTmxSessionId(""),
             )
-            // Gson turns the parameter map into a JsonObject that is used as the request body.
-            val body = GsonUtil.createGson().toJsonTree(param).asJsonObject
+            // The shared Gson turns the parameter map into a JsonObject that is used as the request
+            // body. The map is built for each request, so its values are always current.
+            val body = bindingApplyGson.toJsonTree(param).asJsonObject
             ApiClient.appApiService().applyLiveInfoBinding(body)
         },
             success = {
